The login user carousel downloads each user's sign voice in advance, but the downloaded file is thrown away. The success callback is empty, so the login screen has no way to find the local file and play the greeting of the user in front. Nothing tells the screen when a download finishes either. The adapter should keep the result of each finished sign voice download. The screen should be able to ask for the local file of any position, and it should be told, on the UI thread, when a user's voice becomes ready.

Each time the cover flow binds a position, the adapter loads the user's head image. If `getSign_voice()` is not empty, it also builds a new `VoiceLoader` and calls `getVideo` with a `VoiceCalback` whose `onDownSuccese(String path)` has an empty body. The header comment says this openly: only the download itself has an effect. The file probably lands in the loader's own cache, but the adapter never learns the path. Neither does anything that holds the adapter, which today is just `Login2Activity` building it from its `users` list. To play the voice, that screen would have to start another download or guess where the file went. The pre-download exists to make playback instant, so throwing the path away undoes its purpose.

The fix is to keep the path when the callback fires and make it reachable. I will key a `Map<String, String>` by the sign voice URL, not by position. The bind receives the position `i`, but by the time a download finishes, the list behind `datas` may have been reordered or refreshed by the activity. The URL is what the file was actually downloaded from, so it stays correct. `getSignVoicePath(int position)` looks up the current user at that position, reads their sign voice URL, and returns the stored path or null. It returns null when the position is outside `0..datas.size()-1`, when the user has no sign voice, or when the download has not finished yet. Bounds-checking here is deliberate. The activity will most likely call this from a selection listener, and I would rather hand back null than throw. `getItem` keeps its current behaviour.

Polling alone is not enough. If the user stops on an item whose voice is still downloading, the screen should be able to start playback the moment it arrives. So I add a small nested `OnSignVoiceReadyListener` with `onSignVoiceReady(UserData user, String path)` and a setter. The listener is optional, so a null check guards it, and the existing constructor call in the activity compiles and behaves exactly as before. I pass the `UserData` rather than the position for the same reason the map is keyed by URL: positions drift, objects do not.

Threading needs care. I don't know which thread `VoiceLoader` uses for its callback; a download helper probably calls back from a worker. The adapter already holds an `Activity`, so I wrap both the map write and the listener call in `context.runOnUiThread`. That keeps the plain `HashMap` touched only on the main thread, which is also where the cover flow calls `getCoverFlowItem` and where the activity will call `getSignVoicePath`. A synchronized map would protect the writes but would still deliver the listener call on a worker thread, and playback or UI code in the listener would then be fragile. Posting to the UI thread solves both at once.

An empty or null path in the callback is ignored. Storing it would make `getSignVoicePath` return something that looks like a result but is not a playable file, and the listener would fire for nothing. That return happens before the post, so nothing is queued for it.

I am deliberately not changing when downloads start. A new loader is still created on every bind, so the comment about scrolling back restarting the request stays true, and I keep it. Whether to skip the request when a path is already known is a separate decision about the loader's own caching. The only change here is that a finished download now leaves something behind. If the same voice finishes twice, the map entry is simply overwritten and the listener fires twice with the same user. That is harmless, and a listener that starts playback should check that the user is still the selected one. The header comment's claim that the callback does nothing becomes false, so I rewrite that sentence to describe the stored path and the listener.

The bind body also changes shape a little. I read `datas.get(i)` once into a final `user` and `getSign_voice()` once into a final `voiceUrl`. Both are needed inside the anonymous classes, and that replaces the three separate `datas.get(i)` calls. The image URL is still `getHead()` plus `Constants.IMAGE_PIC_N`, and the background is still reset to transparent first. The change also needs `HashMap` and `Map` imports next to `List`.

Take a list where position 0 has sign voice "v1" and the loader reports "/cache/a.amr". Today that path reaches the empty callback and is lost, and the activity has nothing to ask. With the change, once the posted runnable runs, `getSignVoicePath(0)` returns "/cache/a.amr", and a registered listener receives that `UserData` with "/cache/a.amr". If the activity asks for position 0 before the download completes, it gets null. A user with an empty sign voice gets null and no download, as before. On a three-item list, `getSignVoicePath(5)` or `getSignVoicePath(-1)` gives null instead of an index exception.

A test should check several things. After a simulated success for "v1", the path is returned for the position holding "v1", even if that user has moved to another index. An empty path is neither stored nor reported. The listener is called on the main looper. Positions out of range and users without a sign voice return null. Finally, with no listener set, a success does not crash.

@@ -1,8 +1,8 @@
 /*
  * Feeds a FancyCoverFlow one 100 by 100 dp avatar image per user. On every bind it loads the head
  * image with IMAGE_PIC_N appended to its URL. When the user has a sign voice, it also starts a
- * VoiceLoader download whose success callback does nothing, so only the download itself has an
- * effect.
+ * VoiceLoader download. The downloaded path is kept per voice URL and reported on the UI thread
+ * to an optional listener, so the screen can play the voice of the user in front.
  */
 package com.galtedex.uyudao.ui.adapter;
 
@@ -24,12 +24,18 @@
 import com.galtedex.uyudao.util.videoCach.VoiceCalback;
 import com.galtedex.uyudao.util.videoCach.VoiceLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoginUserAdapter extends FancyCoverFlowAdapter {
 
     private List<UserData> datas;
     private Activity context;
+    // Local file of each finished sign voice download, keyed by the voice URL. Only touched on
+    // the UI thread.
+    private final Map<String, String> voicePaths = new HashMap<String, String>();
+    private OnSignVoiceReadyListener voiceReadyListener;
 
     public LoginUserAdapter(Activity context,List<UserData> datas) {
         this.context = context;
@@ -52,18 +58,31 @@
             // Each bind resets the background and reloads the image, since a reused view still
             // shows the previous user.
             imageView.setBackgroundColor(Color.TRANSPARENT);
-            ImageCacheManager.displayImage(datas.get(i).getHead()+ Constants.IMAGE_PIC_N,imageView);
+            final UserData user = datas.get(i);
+            ImageCacheManager.displayImage(user.getHead()+ Constants.IMAGE_PIC_N,imageView);
             // 预先下载签名语音
-            if (!TextUtils.isEmpty(datas.get(i).getSign_voice())) {
+            final String voiceUrl = user.getSign_voice();
+            if (!TextUtils.isEmpty(voiceUrl)) {
                 // A new loader is created on every bind, so scrolling back to the same user starts
-                // the request again.
+                // the request again. The finished path is kept so the screen can play it.
                 VoiceLoader loader=new VoiceLoader(context);
                 loader.getVideo(new VoiceCalback() {
                     @Override
-                    public void onDownSuccese(String path) {
-
+                    public void onDownSuccese(final String path) {
+                        if (TextUtils.isEmpty(path)) {
+                            return;
+                        }
+                        context.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                voicePaths.put(voiceUrl, path);
+                                if (voiceReadyListener != null) {
+                                    voiceReadyListener.onSignVoiceReady(user, path);
+                                }
+                            }
+                        });
                     }
-                }, datas.get(i).getSign_voice(), false);
+                }, voiceUrl, false);
             }
             return imageView;
     }
@@ -82,4 +101,28 @@
     public long getItemId(int i) {
         return i;
     }
+
+    public void setOnSignVoiceReadyListener(OnSignVoiceReadyListener listener) {
+        this.voiceReadyListener = listener;
+    }
+
+    /**
+     * Returns the local file of the sign voice of the user at this position once its download has
+     * finished, or null when the position is out of range, the user has no sign voice or the
+     * download is still running.
+     */
+    public String getSignVoicePath(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        String voiceUrl = datas.get(position).getSign_voice();
+        if (TextUtils.isEmpty(voiceUrl)) {
+            return null;
+        }
+        return voicePaths.get(voiceUrl);
+    }
+
+    public interface OnSignVoiceReadyListener {
+        void onSignVoiceReady(UserData user, String path);
+    }
 }
